When the ad banner slot looks wrong, the logs say almost nothing about why. Today they show that the banner helper was initialised and cleaned up, but not:

- what consent value was read from preferences;
- whether ads were allowed;
- how much height the slot reserved or later grew to, and what capped it;
- whether the slot was collapsed and the divider hidden.

Failures during cleanup go to standard error instead of the banner log. I want each of these decisions recorded under the existing banner log tag, so one log filter explains the slot's state. Steady layout passes must not flood the log.

The helper makes several decisions that shape what the user sees in the banner slot, and almost none of them reach the log. The constructor reads the stored "dataconsent" integer and maps it onto consentGiven. The mapping has three arms: 1 means given, 0 means not given, and any other value also means given. Only initBannerAd and cleanUp emit anything, and they only say that they ran and which bannerState resulted. If a user ends up with no banner, the log cannot tell whether consent was missing, whether the stored value was something odd, or whether shouldShowAds said no.

The height handling is the least visible part. The constructor compares the layout's minimum height with the static maxBannerHeight. If the minimum is lower, it sets the minimum to the remembered value, capped by n_2.h(activity, 100). The layout listener does the same on every layout pass, after first letting maxBannerHeight grow to the view's current height. None of this is logged. So a slot that reserves blank space, or one that jumps in height, leaves no trace of the numbers that drove it.

I want one tag for everything. The class already logs with the literal "BannerAdHelper". The activity code that drives the helper logs its own banner messages, such as onResume and checkForRestart, with that same literal. So I introduce a private static final String TAG holding exactly that text and use it for every call in this class. The existing messages keep their wording: "cleanUpBannerAd()", "initBannerAd:" followed by the state, and "initAppoDealAds()". Anyone grepping for them still finds them.

For consent, I log the raw stored value and the resulting flag once, inside the block that reads preferences. The third arm deserves its own warning, because a value like 2 or -1 silently counts as consent. That is easy to miss when someone compares it with the activity code, which tests for equality with 1. I do not change that mapping; the warning only makes it visible. When consent is not given, the constructor currently just skips initBannerAd and nothing explains why initialized stays false. An else branch with a short info line closes that gap.

For the reserved height in the constructor, the branch that sets the minimum now logs the old minimum, the new value, the remembered height and the cap. Take the example from the existing comment: a remembered 180 and a cap of 150. A layout with minimum 0 gets "minHeight 0 -> 150 (remembered 180, cap 150)". With a remembered 90 the line reads "0 -> 90 (remembered 90, cap 150)". When the minimum already covers the remembered height, an else branch says so with both numbers. That tells apart "nothing to reserve" from "never got here".

I word these lines neutrally, as a value going from one number to another, not as "raising". The code can actually lower the minimum. Suppose the layout already has a minimum of 160, the remembered height is 180 and the cap is 150. The comparison 160 < 180 holds, the capped value is 150, and the minimum drops to 150. A message saying "raising" would mislead whoever reads it.

initBannerAd needs the reason for its state, not just the state. The shouldShowAds result is already stored in visible before bannerState is derived. I log visible and consentGiven right after that and before the existing "initBannerAd:" line. I do not call shouldShowAds a second time and do not touch its outcome. The helper only reports what it was told.

In the -2 branch, I log the minimum height being dropped to 0 and whether the reklamaDivider view was found. A missing divider today is a silent no-op inside the null check.

The layout listener needs the most care, because it runs on every layout pass of the slot. Growth of maxBannerHeight is naturally rare, since this class only ever grows the static. Logging the old and new value there is cheap and tells us exactly when the remembered height changed.

The minimum-height branch is different. Once maxBannerHeight exceeds the cap, the minimum is set to the cap and stays below maxBannerHeight. So bannerLayoutMinH < maxBannerHeight remains true, and the branch runs again on every later pass, setting the same value. With a remembered 180 and a cap of 150, every layout enters the branch with a minimum of 150 and sets 150 again. Logging unconditionally there would flood logcat. I therefore log only when the computed value differs from the current minimum. The first pass logs "0 -> 150"; later passes stay quiet. The call to setMinimumHeight stays exactly where it is and runs exactly as often as today.

I add bannerState to the listener's message, and that is useful. The listener is attached in the constructor whether or not ads end up shown. When shouldShowAds is false, initBannerAd drops the minimum to 0. A later layout pass will then probably see 0 < maxBannerHeight whenever a height has been remembered, and push the minimum back up to the capped value. That would undo the collapse. I am not changing that behaviour here. But a line such as "minHeight 0 -> 150 (..., state -2)" makes the case obvious if it happens, which is exactly what diagnostics are for.

cleanUp currently sends both failures to printStackTrace, which bypasses the tag. I replace those with Log.w(TAG, message, e), which keeps the full stack trace but files it under the banner tag with a message saying which step failed. The comment explaining that each step has its own try stays true and stays in place. Both returns are kept, so control flow is unchanged. I also log a one-line snapshot at the start of cleanUp: bannerState, initialized, visible, consentGiven and maxBannerHeight. The activity resets maxBannerHeight to 0 in some paths, so knowing its value at cleanup helps explain the next helper's reservation.

If bannerLayout is null, removeAllViews throws a NullPointerException that is already caught, now with a warning, and the null check skips the detach. I add a final warning after that check, so a listener that was never detached is visible too.

Every new call uses only android.util.Log, which is already imported, and fields of the class. The inner listener class is non-static, so it can read bannerState and the private TAG directly. No public name changes. The activity code still reads and writes consentGiven, visible, initialized, bannerState, bannerView, bannerLayout, activity and maxBannerHeight exactly as before. The only observable difference outside logcat is that the two cleanup stack traces no longer appear on standard error.

A test with a mocked or shadowed layout should check two things. With a cap below maxBannerHeight, repeated onLayoutChange calls produce one minimum-height message, not one per call. A stored consent of 2 produces the warning while consentGiven still ends up true.

@@ -21,6 +21,12 @@
 import com.obletix.backremove.R;
 
 public final class BannerAdHelper {
+    /**
+     * Log tag shared with the banner calls made from the activity, so one filter shows the whole
+     * banner lifecycle.
+     */
+    private static final String TAG = "BannerAdHelper";
+
     public BannerView bannerView;
 
     /**
@@ -58,12 +64,17 @@
             // remembered 180 and a cap of 150, the minimum becomes 150; with a remembered 90, it
             // becomes 90.
             if (minH < maxBannerHeight) {
+                int oldMinH = minH;
                 int maxH = n_2.h(activity, 100);
                 if (maxBannerHeight > maxH)
                     minH = maxH;
                 else
                     minH = maxBannerHeight;
+                Log.i(TAG, "reserving banner slot: minHeight " + oldMinH + " -> " + minH
+                        + " (remembered " + maxBannerHeight + ", cap " + maxH + ")");
                 bannerLayout.setMinimumHeight(minH);
+            } else {
+                Log.i(TAG, "banner slot minHeight " + minH + " already covers remembered " + maxBannerHeight);
             }
             bannerLayout.addOnLayoutChangeListener(layoutChangeListener);
         }
@@ -77,35 +88,42 @@
             } else if (dataConsent == 0) {
                 consentGiven = false;
             } else {
+                Log.w(TAG, "unexpected dataconsent value " + dataConsent + ", treating it as given");
                 consentGiven = true;
             }
+            Log.i(TAG, "stored dataconsent=" + dataConsent + " -> consentGiven=" + consentGiven);
         }
 
         // Without consent the banner is never set up and initialized stays false.
         if (consentGiven) {
             initBannerAd();
+        } else {
+            Log.i(TAG, "no data consent, banner not initialized");
         }
     }
 
     public final void cleanUp() {
         String str = "cleanUpBannerAd()";
-        Log.i("BannerAdHelper", str);
+        Log.i(TAG, str);
+        Log.i(TAG, "cleanUp state=" + bannerState + " initialized=" + initialized + " visible=" + visible
+                + " consent=" + consentGiven + " maxBannerHeight=" + maxBannerHeight);
         // Each step has its own try, so a failure while removing views still lets the listener be
         // detached.
         try {
             bannerLayout.removeAllViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cleanUp: removing banner views failed", e);
         }
         if (bannerLayout != null) {
             try {
                 bannerLayout.removeOnLayoutChangeListener(layoutChangeListener);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cleanUp: detaching layout listener failed", e);
                 return;
             }
         }
+        Log.w(TAG, "cleanUp: no banner layout, layout listener not detached");
     }
 
     public final void initBannerAd() {
@@ -120,6 +138,7 @@
         } else {
             visible = false;
         }
+        Log.i(TAG, "initBannerAd: shouldShowAds=" + visible + " consent=" + consentGiven);
         if (visible) {
             bannerState = 99;
         } else {
@@ -127,19 +146,22 @@
         }
 
         String str = "initBannerAd:" + bannerState;
-        Log.i("BannerAdHelper", str);
+        Log.i(TAG, str);
         if (bannerState == 99) {
             Activity activity1 = this.activity;
-            Log.i("BannerAdHelper", "initAppoDealAds()");
+            Log.i(TAG, "initAppoDealAds()");
             // initBanner also initializes the SDK on first use.
             AppodealHelper.initBanner(activity1);
         } else if (bannerState == -2) {
             // Dropping the minimum height to 0 lets the slot collapse even if the constructor
             // reserved space for it.
+            Log.i(TAG, "collapsing banner slot: minHeight " + bannerLayout.getMinimumHeight() + " -> 0");
             bannerLayout.setMinimumHeight(0);
             View reklamaDivider = activity.findViewById(R.id.reklamaDivider);
             if (reklamaDivider != null) {
                 reklamaDivider.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "collapsing banner slot: reklamaDivider not found, nothing hidden");
             }
         }
     }
@@ -153,6 +175,7 @@
             int newH = v.getHeight();
             int fixMaxH;
             if (newH > maxBannerHeight) {
+                Log.i(TAG, "banner slot height grew: maxBannerHeight " + maxBannerHeight + " -> " + newH);
                 maxBannerHeight = newH;
             }
 
@@ -164,6 +187,12 @@
                     fixMaxH = maxH;
                 else
                     fixMaxH = maxBannerHeight;
+                // Once the cap is reached the minimum stays below maxBannerHeight and this branch
+                // runs on every layout pass, so only an actual change is logged.
+                if (fixMaxH != bannerLayoutMinH) {
+                    Log.i(TAG, "banner slot minHeight " + bannerLayoutMinH + " -> " + fixMaxH
+                            + " (remembered " + maxBannerHeight + ", cap " + maxH + ", state " + bannerState + ")");
+                }
                 bannerLayout1.setMinimumHeight(fixMaxH);
             }
         }
